D-pad navigation between the bottom row of recommendation blocks and the keyword list breaks whenever the content is not a full grid. If there are no keywords, pressing DOWN on a bottom block swallows the key and focus goes nowhere. If the keyword list has fewer than four entries, DOWN can select a position that does not exist. If some bottom blocks are hidden because there are few tags, UP from the keyword row can target an invisible block and leave the user stuck. Moving between the two areas should always land on something visible, or leave the key to normal focus handling.

Today `onKeyHandled` links the last four blocks to the keyword list with four hardcoded branches per direction. Pressing DOWN while `blockIds[8]` has focus calls `vodRecycler.setSelectedItem(0)` and `vodRecycler.requestFocus()`, then returns true. The same happens for indices 9, 10 and 11 with positions 1, 2 and 3. Pressing UP while the list has focus checks `getSelectedPosition()` against 0 to 3 and calls `requestFocus()` on the matching block, again returning true. None of these branches checks whether the target exists or can take focus.

The first failure comes from `showData`. The keyword list and its title only become visible when `vodNames` is non-empty. Otherwise the recycler stays GONE, as `loadData` left it. Suppose there are banners and tags but no keywords, and DOWN is pressed on `blockIds[9]`. The code selects item 1 in an empty list, calls `requestFocus()` on a GONE view, which fails, and still returns true. The key is consumed, focus does not move, and Android's own focus search never gets a chance.

The second failure comes from the list length. `StyledRecommendAdapter.getItemCount()` returns min(size, 8), so two keywords give a first row of two items. DOWN from `blockIds[11]` still calls `setSelectedItem(3)` on that two-item list. With the new code, the column for that block is 3, the count is 2, and the selection becomes min(3, 1) = 1, which is the last keyword. Clamping to the last item is the natural meaning of moving down into a short row.

The third failure runs the other way. According to `showData`, text blocks past the tag count keep their layout visibility, so depending on the layout some of the last four blocks may never be shown. Suppose the blocks at indices 9 to 11 are text blocks, there are nine tags, and they start hidden. Then UP from keyword position 2 calls `requestFocus()` on the block at index 10, which is hidden, and returns true. The user is stuck on the keyword row. With the new code, the search starts at column 2, skips the hidden blocks at indices 10 and 9, and lands on the block at index 8, which is visible because 8 < 9. If no block in that column or to its left is visible, the method returns false and the framework decides.

I prefer a leftward fallback over simply giving up whenever the same-column block is hidden. Blocks past the tag count are the later, rightmost indices, so the nearest visible block is to the left. This mirrors DOWN clamping toward the left end of a short keyword row, so the two directions behave alike.

The cleanest way to handle all three cases is to stop spelling out each pairing. Instead I derive a column number. DOWN asks which of the last `KEYWORD_COLUMNS` blocks has focus and gets a column from 0 to 3, or -1. It acts only when the keyword list is really shown and otherwise returns false. UP uses the selected position as the column when it is inside the first row, looks up a visible block in that column or to its left, and returns false if none is found. The LEFT branch keeps its behaviour and only swaps the literal 4 for the same constant.

The constant matters because the number 4 currently appears in three unrelated places: the `MetroGridLayoutManager` span count in `initViews`, the modulo and division in the LEFT branch, and implicitly in the four-way branches. The block indices 8 to 11 also only work because there are twelve blocks and four columns. I define `KEYWORD_COLUMNS` as 4 and derive the first linked block index as `blockIds.length - KEYWORD_COLUMNS`, which is 8. Because `blockIds` is a static field with a non-constant initializer, the derived constant has to be declared after it in the source. Otherwise the compiler would reject the reference to `blockIds` as an illegal forward reference. I place it directly below the array and rewrite the array's comment, which currently names indices 8 to 11 literally.

To know whether the keyword list is really shown, I need the item count the adapter reports. The adapter is currently a local variable inside `showData`. I turn it into a field, `vodAdapter`, assigned in the same place. The check then requires a non-null adapter, a count above zero and a VISIBLE recycler. Using the file's own adapter and its `getItemCount()` avoids depending on what `getAdapter()` on `MetroRecyclerView` returns, which would still have to be checked. The field stays null when `showData` skips the list because there are no keywords, so DOWN then falls through.

I keep the new logic in three small private helpers next to `findScrollParent`: one finds the focused linked column, one tells whether the keyword list is shown, and one finds a visible linked block for a column. `onKeyHandled` becomes short enough to read at a glance, and the helpers need only `rootView.findViewById`, `hasFocus`, `getVisibility` and the adapter's `getItemCount`.

There are a few edge cases. The focused block found by DOWN is necessarily visible, so only UP needs the visibility search. If `getSelectedPosition()` returns -1, the UP branch ignores it because of the lower bound check. The LEFT branch keeps its existing arithmetic, so -1 still maps to 0 as before and 7 still becomes 4. The Chinese comments still describe what each direction does, so I leave them alone. The class header comment says `onKeyHandled` links the last four blocks to the keyword list's first row, and that remains true.

Nothing outside the key handling changes. The request, the binding of tags and banners, the click handling and the focus animations stay as they are. `SearchAppActivity` only refers to this fragment by class name, so the private fields and helpers affect no caller.

A test should cover four cases. With banners and tags but an empty keyword list, DOWN on the block at index 8 must return false. With two keywords, DOWN on the block at index 11 must select position 1 and move focus to the list. With all four linked blocks visible, UP from position 3 must focus the block at index 11, just as the hardcoded branch did. With only the block at index 8 visible, UP from position 2 must focus that block, and UP from position 4 or higher must return false.

@@ -52,6 +52,11 @@
 		OnMoveToListener {
 	private static final String TAG = SearchRecommendStyledFragment.class.getSimpleName();
 	private MetroRecyclerView vodRecycler;
+	/**
+	 * Adapter bound by showData; null until keywords are shown. Its count limits which first-row
+	 * position D-pad DOWN selects.
+	 */
+	private StyledRecommendAdapter vodAdapter;
 	
 	private List<RecommendItem> imageItems;
 	private List<String> vodNames;
@@ -76,12 +81,22 @@
 	private View appTitle;
 	private View vodTitle;
 	/**
-	 * Block ids in the order tags and banners are matched to them. Indices 8 to 11 are the blocks
-	 * that onKeyHandled links to the keyword list's first row.
+	 * Block ids in the order tags and banners are matched to them. The last KEYWORD_COLUMNS
+	 * blocks, from FIRST_LINKED_BLOCK on, are the ones onKeyHandled links to the keyword list's
+	 * first row.
 	 */
 	private static int[] blockIds = { R.id.block_1, R.id.block_2, R.id.block_3,
 		R.id.block_4, R.id.block_5, R.id.block_6, R.id.block_7, R.id.block_8, R.id.block_9,
 		R.id.block_10, R.id.block_11, R.id.block_12 };
+	/**
+	 * Column count of the keyword list, equal to the number of blocks in the bottom row.
+	 */
+	private static final int KEYWORD_COLUMNS = 4;
+	/**
+	 * blockIds index of the block above the keyword list's first column; declared after blockIds
+	 * so the array is already set.
+	 */
+	private static final int FIRST_LINKED_BLOCK = blockIds.length - KEYWORD_COLUMNS;
 	
 	@Override
 	protected String getPageName() {
@@ -109,9 +124,9 @@
 		vodTitle = rootView.findViewById(R.id.tv_title_vod);
 		
 		vodRecycler= (MetroRecyclerView) rootView.findViewById(R.id.recycler_view_vod);
-		// Four columns, matching the four blocks at blockIds indices 8 to 11 that map onto its
-		// first row.
-		MetroRecyclerView.MetroGridLayoutManager layout = new MetroRecyclerView.MetroGridLayoutManager(rootView.getContext(), 4, 1);
+		// KEYWORD_COLUMNS columns, matching the last blocks in blockIds that map onto its first
+		// row.
+		MetroRecyclerView.MetroGridLayoutManager layout = new MetroRecyclerView.MetroGridLayoutManager(rootView.getContext(), KEYWORD_COLUMNS, 1);
 		vodRecycler.setLayoutManager(layout);
 		vodRecycler.setOnMoveToListener(this);
 		vodRecycler.setOnItemClickListener(this);
@@ -208,7 +223,7 @@
 
 			// The keyword list and its title appear only when keywords exist.
 			if (vodNames != null && vodNames.size() > 0) {
-				StyledRecommendAdapter vodAdapter = new StyledRecommendAdapter(getContext(), vodNames);
+				vodAdapter = new StyledRecommendAdapter(getContext(), vodNames);
 				vodRecycler.setAdapter(vodAdapter);
 				vodRecycler.setFocusable(true);
 				vodRecycler.setVisibility(View.VISIBLE);
@@ -224,53 +239,34 @@
 	public boolean onKeyHandled(int keyCode) {
 		/** 按下键时，如果焦点在最后一行的方块上，就把焦点切到Vod Recyclerview第一行对应的位置 **/
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			// DOWN from blockIds[8] to [11] selects keyword positions 0 to 3 in the same order and
-			// moves focus there.
-			if (rootView.findViewById(blockIds[8]).hasFocus()) {
-				vodRecycler.setSelectedItem(0);
-				vodRecycler.requestFocus();
-				return true;
-			}
-			if (rootView.findViewById(blockIds[9]).hasFocus()) {
-				vodRecycler.setSelectedItem(1);
-				vodRecycler.requestFocus();
-				return true;
-			}
-			if (rootView.findViewById(blockIds[10]).hasFocus()) {
-				vodRecycler.setSelectedItem(2);
-				vodRecycler.requestFocus();
-				return true;
-			}
-			if (rootView.findViewById(blockIds[11]).hasFocus()) {
-				vodRecycler.setSelectedItem(3);
+			// DOWN from a linked block selects the keyword in the same column, or the last keyword
+			// when the first row is shorter. Without a shown keyword list the key is not consumed.
+			int column = getFocusedLinkedColumn();
+			if (column >= 0 && isKeywordListShown()) {
+				vodRecycler.setSelectedItem(Math.min(column, vodAdapter.getItemCount() - 1));
 				vodRecycler.requestFocus();
 				return true;
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			/** 当前焦点在Vod Recyclerview第一行的时候按上键，焦点转回上方对应的方块 **/
 			if (vodRecycler.hasFocus()) {
-				// UP from keyword positions 0 to 3 returns focus to blockIds[8] to [11]; any other
-				// position falls through unhandled.
-				if (vodRecycler.getSelectedPosition() == 0) {
-					rootView.findViewById(blockIds[8]).requestFocus();
-					return true;
-				} else if (vodRecycler.getSelectedPosition() == 1) {
-					rootView.findViewById(blockIds[9]).requestFocus();
-					return true;
-				} else if (vodRecycler.getSelectedPosition() == 2) {
-					rootView.findViewById(blockIds[10]).requestFocus();
-					return true;
-				} else if (vodRecycler.getSelectedPosition() == 3) {
-					rootView.findViewById(blockIds[11]).requestFocus();
-					return true;
+				// UP from a first-row keyword returns focus to the visible linked block in the same
+				// column or nearest to its left; other positions, or no visible block, fall through.
+				int position = vodRecycler.getSelectedPosition();
+				if (position >= 0 && position < KEYWORD_COLUMNS) {
+					View target = findLinkedBlock(position);
+					if (target != null) {
+						target.requestFocus();
+						return true;
+					}
 				}
-			}				
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			/** 焦点不在Vod Recyclerview时，把它的选中项移到所在行的第一列 **/
-			if (!vodRecycler.hasFocus() && vodRecycler.getSelectedPosition() % 4 != 0) {
+			if (!vodRecycler.hasFocus() && vodRecycler.getSelectedPosition() % KEYWORD_COLUMNS != 0) {
 				// Moves the unfocused list's remembered selection to its row's first column
 				// without scrolling, e.g. 7 becomes 4; the key is still not consumed.
-				vodRecycler.setSelectedItemWithOutScroll(vodRecycler.getSelectedPosition() / 4 * 4);
+				vodRecycler.setSelectedItemWithOutScroll(vodRecycler.getSelectedPosition() / KEYWORD_COLUMNS * KEYWORD_COLUMNS);
 			}
 		}
 		return false;
@@ -499,6 +495,41 @@
 		}
 		return flowVerScrollView;
 	}
+
+	/**
+	 * Returns the column of the focused block among the linked bottom-row blocks, or -1 when none
+	 * of them holds focus.
+	 */
+	private int getFocusedLinkedColumn() {
+		for (int column = 0; column < KEYWORD_COLUMNS; column++) {
+			if (rootView.findViewById(blockIds[FIRST_LINKED_BLOCK + column]).hasFocus()) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True once showData has bound at least one keyword and the list is visible.
+	 */
+	private boolean isKeywordListShown() {
+		return vodAdapter != null && vodAdapter.getItemCount() > 0
+				&& vodRecycler.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the linked block in the given column if it is visible, else the nearest visible
+	 * linked block to its left, or null when none is visible.
+	 */
+	private View findLinkedBlock(int column) {
+		for (int c = column; c >= 0; c--) {
+			View block = rootView.findViewById(blockIds[FIRST_LINKED_BLOCK + c]);
+			if (block != null && block.getVisibility() == View.VISIBLE) {
+				return block;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The inflated item view must be a TextView; its layout colors are kept so bindItem can
